The member-list tests only ever click items in the chairman's bottom menu, so nothing checks what that menu actually offers. A menu that showed "静音" for an already muted member, or that dropped the removal item, would still pass as long as the item a test clicks exists. There is also no test for a member who receives the chair while the member list is open. That member should see the list switch to chairman controls. We want the tests to pin down the offered menu items and to cover that hand-over as seen by the receiving member.

Today the `menu` helper builds each item view from the bottom menu's adapter. It clicks the first item whose `menu_item` text equals the wanted string and throws if none matches. `menuTitle` reads only item 0. No helper reports the whole set of items, so no test can say "this item is offered" or "this item is not offered" without clicking it. Clicking changes state and closes the flow the test is in, so it cannot stand in for a check.

The gap shows in two places. In `chairmanHandsTheChairToAMember`, the test confirms the menu's title and then goes straight to "设为主持人". It never checks that the chairman is also offered muting and removal for an unmuted member. In `chairmanMutesAndUnmutesAMember`, after bob is muted the test taps his row again and clicks "解除静音". If the menu still listed "静音" beside it, or instead of it next to a stale entry, the test would not notice. What the menu offers should depend on the member's state, and nothing asserts that.

I want a read-only companion to `menu`: a `menuItems` helper that returns the text of every item in adapter order. It builds each view the same way `menu` and `menuTitle` do, with `getView(i, null, menu)` and no layout pass. It starts with the same `assertNotNull("no menu", ...)` guard, so a missing menu fails with the familiar message. Item 0 is the title, which `menuTitle` already relies on, so the list includes the member id first. Callers use `contains`, so the title does no harm, and the helper's comment says so. I considered changing `menu` itself to collect the items and then search them. That would alter a helper several tests use and its failure text, for no gain. A separate helper leaves `menu` exactly as it is.

With that helper, the hand-over test can assert, right after the title check, that an unmuted bob's menu contains "设为主持人", "静音" and "移出会议室". The mute test, after the second `tapRow` and before picking "解除静音", can assert that the items contain "解除静音" and do not contain "静音". The check is against whole item texts. "静音" is therefore a different entry from "解除静音", not a substring of it, and the `assertFalse` is meaningful. The mute example under the present code only shows that "解除静音" is clickable. Under the new code it also shows that the list, for example title, "设为主持人", "解除静音", "移出会议室", holds no plain "静音".

The second gap is the receiving side of a hand-over while the member list is open. `memberSeesNoChairmanControls` shows a member sees no mute-all bar and gets no menu on the chairman's row. `memberSeesTheChairMoveToThemAndTheMeetingEnd` covers the toast and the more panel after `changeChairman`, but never with the list open. The chairman's side is already tested live: `chairmanHandsTheChairToAMember` checks that the open list updates its labels and hides `conf_layout_mute` in place. The symmetric member-side test is a natural fit among the "rules the jobs rest on".

The new test, `memberGivenTheChairGetsChairmanControls`, joins the chair's meeting and opens the list. It first checks that the mute-all bar is hidden. Then `chair.changeChairman` is called with the user's id, followed by a pump. After that the test expects the "您已成为主持人" toast and the mute-all bar shown. The user's own admin label should read "主持人 我", as in the first test where the user started the meeting. The former chairman's admin label should be hidden, matching how a plain member's row looks there. Finally, tapping the former chairman's row should open a menu titled with their id that offers "设为主持人" and "移出会议室". That last step is the inverse of the `assertNull(menuFragment(room))` at the end of `memberSeesNoChairmanControls`.

One edge to watch: the menu stays open at the end of the new test. In the mute test the checks sit between `tapRow` and the `menu` call, so no extra tap is needed and the existing flow is unchanged. `tearDown` resets everything, so an open menu at the end of a test is harmless. The tests read the list through `row`, which re-measures the RecyclerView each time, so the labels read after the hand-over are freshly bound.

Nothing existing is loosened. Every current assertion stays. The new assertions sit alongside them, and `java.util.List` and `ArrayList` are already imported, so no import changes.

@@ -143,6 +143,11 @@
         tapRow(list, bob.getUserId());
         // menuTitle reads adapter item 0, which holds the tapped member's id as the menu's title.
         assertEquals(bob.getUserId(), menuTitle(room));
+        // A chairman's menu for an unmuted member offers the hand-over, mute and removal items.
+        List<String> items = menuItems(room);
+        assertTrue(items.contains("设为主持人"));
+        assertTrue(items.contains("静音"));
+        assertTrue(items.contains("移出会议室"));
         menu(room, "设为主持人");
         assertEquals("确定将主持人移交给" + bob.getUserId() + "吗？", dialogMessage());
         // The chair moves only when the latest dialog's confirm button is clicked.
@@ -174,6 +179,10 @@
         assertTrue(bob.received("MtcConf2MessageReceivedNotification", "\"isMemberMute\":1"));
 
         tapRow(list, bob.getUserId());
+        // Once bob is muted, his menu offers unmuting in place of muting.
+        List<String> items = menuItems(room);
+        assertTrue(items.contains("解除静音"));
+        assertFalse(items.contains("静音"));
         menu(room, "解除静音");
         assertEquals(R.mipmap.conf_part_mute, icon(row(list, bob.getUserId()), R.id.conf_part_mute));
         assertTrue(bob.received("MtcConf2MessageReceivedNotification", "\"isMemberMute\":0"));
@@ -509,6 +518,28 @@
     }
 
     @Test
+    public void memberGivenTheChairGetsChairmanControls() {
+        OtherClient chair = other("chair");
+        JMRoomActivity room = joinRoomOf(chair);
+        View list = openMembers(room);
+        assertFalse(list.findViewById(R.id.conf_layout_mute).isShown());
+
+        chair.changeChairman(JMHelper.getInstance().mJCClient.getUserId());
+        AppRig.pump();
+        assertEquals("您已成为主持人", toast());
+        // The open list follows the hand-over: the mute-all bar appears, the user's own label carries
+        // both marks, and the former chairman's row loses its mark but now opens the chairman's menu.
+        assertTrue(list.findViewById(R.id.conf_layout_mute).isShown());
+        assertEquals("主持人 我", text(row(list, JMHelper.getInstance().mJCClient.getDisplayName()), R.id.conf_part_admin));
+        assertFalse(row(list, chair.getUserId()).findViewById(R.id.conf_part_admin).isShown());
+        tapRow(list, chair.getUserId());
+        assertEquals(chair.getUserId(), menuTitle(room));
+        List<String> items = menuItems(room);
+        assertTrue(items.contains("设为主持人"));
+        assertTrue(items.contains("移出会议室"));
+    }
+
+    @Test
     public void allMutedMemberCannotUnmuteThemself() {
         OtherClient chair = other("chair");
         JMRoomActivity room = joinRoomOf(chair);
@@ -628,6 +659,19 @@
         // Item 0's view is built straight from the adapter with no layout pass, and its text is
         // read as the menu's title.
         return ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.menu_item)).getText().toString();
+    }
+
+    /** The texts of every bottom menu item in adapter order, the title at 0 included, without clicking any. */
+    private static List<String> menuItems(Activity room) {
+        DialogFragment fragment = menuFragment(room);
+        assertNotNull("no menu", fragment);
+        ListView menu = (ListView) fragment.getView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View view = menu.getAdapter().getView(i, null, menu);
+            items.add(((TextView) view.findViewById(R.id.menu_item)).getText().toString());
+        }
+        return items;
     }
 
     /** Taps the bottom menu's item of that text. */
